The font budget stats say how many fonts were dropped and their combined size, but not whether any one of them is too big for the cap by itself. Reading a record, nobody can tell a font that can never fit from several ordinary ones that merely ran out of room, so it is unclear whether the cap is the problem. Let a record carry the size of the biggest dropped font and say whether, and by how much, it exceeds the cap. Include that size in equality, hash and printed text. Existing construction must keep working.

The record holds a count and a byte total for kept fonts, the same pair for dropped fonts, and the cap they were measured against. That is enough to say that something was left out, but not why. A sum of dropped bytes mixes two situations that call for different responses: a single font that is larger than the whole cap, and a handful of moderate fonts that simply arrived after the room was used up.

A concrete pair shows it. Take 3 kept fonts of 900 bytes in total, a cap of 1000, and 2 dropped fonts totalling 1500 bytes. The dropped ones may be 1300 and 200 bytes, or 750 and 750. In the first case one font exceeds the cap even if nothing else is kept; in the second either font would fit alone. Today both cases produce the arguments 3, 900, 2, 1500, 1000, so the two records are equal and print the same text, and the distinction is lost once the record is built.

It cannot be recovered from the present fields. Dividing droppedBytes by droppedCount gives 750 in both cases, and comparing droppedBytes with capBytes says only that the fonts together are too large. The only exact answer comes from the individual sizes, so one more number has to be stored. I choose the size of the largest dropped font over a plain flag or a count of oversized fonts, because from the size I can derive both whether the cap is exceeded and by how much, and that second figure is what someone adjusting the cap wants.

The new field, largestDroppedBytes, is a long like the two byte totals. A single font is unlikely to need that range, but the value sits beside droppedBytes and compares with it directly. Comparing it with the int cap is safe too, since the cap widens to long before the comparison and before the subtraction.

The five-argument constructor stays with the same signature and delegates to a six-argument one, passing 0 for the new size. I let 0 mean that nothing was dropped or that the size was not recorded. The two can normally be told apart, because a positive droppedCount beside a 0 size points to a record whose creator did not supply it. I prefer that to a guess derived from the total, which would look like a measurement without being one. The code that fills these records probably lives with the font selection, and it has to pass the real size before the new answers become useful there.

Two small methods read the field. hasOversizedFont is true when the size is above 0 and strictly greater than capBytes; a font exactly as large as the cap can still fit alone, so equality counts as fitting. The check against 0 matters if a record ever carries a negative cap, because an unrecorded size would otherwise compare as larger. oversizeBytes returns the difference when there is such a font and 0 otherwise. With the example, a largest size of 1300 against 1000 gives true and 300, while 750 gives false and 0.

The stored size is part of the value, so equals, hashCode and toString must all take it in. In equals the cap comparison becomes one more early exit and the new field decides the last step, which makes the 1300 and 750 records unequal. Records built through the five-argument constructor all carry 0 there, so comparisons among them come out as before.

The hash and the text do change for existing callers, and I accept that because the type folds and prints its whole state. Following the existing order, the new field is folded last with another multiplication by 31. A record with every field at 0 still hashes to 0, as the comment promises, but one whose only nonzero field is a capBytes of 1 goes from 1 to 31. The text gains a final entry after capBytes, so the first example ends in capBytes=1000, largestDroppedBytes=1300). Anything that matches the printed form exactly would need a look. The header comment, which speaks of five fields, has to say six.

Tests should pin down the boundary first: sizes of 999, 1000 and 1001 against a cap of 1000 give an excess of 0, 0 and 1, and only the last reports an oversized font. A record from the five-argument constructor should report none and equal a six-argument record given 0. Two records that differ only in the largest size should be unequal, and the printed text should be checked once in full.

@@ -1,6 +1,7 @@
 /*
  * Value type holding the counts and byte totals of kept and dropped fonts together with a byte
- * cap; all five fields take part in equals, hashCode and toString.
+ * cap and the size of the largest dropped font; all six fields take part in equals, hashCode and
+ * toString.
  */
 package app.subtitle.ass;
 
@@ -14,13 +15,42 @@
    public final int droppedCount;
    public final long droppedBytes;
    public final int capBytes;
+   /**
+    * Size in bytes of the largest single dropped font, or 0 when nothing was dropped or the size
+    * was not recorded.
+    */
+   public final long largestDroppedBytes;
 
+   /** Leaves the size of the largest dropped font unrecorded. */
    public FontBudgetStats(int keptCount, long keptBytes, int droppedCount, long droppedBytes, int capBytes) {
+      this(keptCount, keptBytes, droppedCount, droppedBytes, capBytes, 0L);
+   }
+
+   public FontBudgetStats(
+      int keptCount, long keptBytes, int droppedCount, long droppedBytes, int capBytes, long largestDroppedBytes
+   ) {
       this.keptCount = keptCount;
       this.keptBytes = keptBytes;
       this.droppedCount = droppedCount;
       this.droppedBytes = droppedBytes;
       this.capBytes = capBytes;
+      this.largestDroppedBytes = largestDroppedBytes;
+   }
+
+   /**
+    * Tells whether a dropped font is larger than the whole cap, so that it could not have been
+    * kept even on its own. False when the largest size was not recorded.
+    */
+   public final boolean hasOversizedFont() {
+      return this.largestDroppedBytes > 0L && this.largestDroppedBytes > this.capBytes;
+   }
+
+   /**
+    * Returns by how many bytes the largest dropped font exceeds the cap, or 0 when
+    * {@link #hasOversizedFont()} is false.
+    */
+   public final long oversizeBytes() {
+      return this.hasOversizedFont() ? this.largestDroppedBytes - this.capBytes : 0L;
    }
 
    @Override
@@ -40,8 +70,10 @@
             return false;
          } else if (this.droppedBytes != that.droppedBytes) {
             return false;
+         } else if (this.capBytes != that.capBytes) {
+            return false;
          } else {
-            return this.capBytes == that.capBytes;
+            return this.largestDroppedBytes == that.largestDroppedBytes;
          }
       }
    }
@@ -57,7 +89,8 @@
       // are both 0.
       int result = (((keptCountHash * 31 + keptBytesHash) * 31 + droppedCountHash) * 31 + droppedBytesHash) * 31;
       int capBytesHash = Integer.hashCode(this.capBytes);
-      return result + capBytesHash;
+      int largestDroppedBytesHash = java.lang.Long.hashCode(this.largestDroppedBytes);
+      return (result + capBytesHash) * 31 + largestDroppedBytesHash;
    }
 
    @Override
@@ -72,6 +105,8 @@
          + this.droppedBytes
          + ", capBytes="
          + this.capBytes
+         + ", largestDroppedBytes="
+         + this.largestDroppedBytes
          + ")";
    }
 }
